The subscriptions screen is short, but its load-and-retry flow is hard to follow. It is spread across several one-line private helpers. The retry handler only forwards to refresh. The loading show and hide helpers only forward to the status view. The "loaded" step exists only to run two calls on the UI thread. Someone reading how a retry shows the spinner, or how channels reach the list, has to jump through four or five tiny methods. The flow should read in one place, with the same behaviour: same order, same threading, same retry path.

Today the screen's whole flow is two steps. refresh puts the status view into its loading state and hands loadSubscriptions to TaskExecutor. loadSubscriptions fetches the channel list from YTStoreHelper and posts a callback to the UI thread. That callback fills the adapter and dismisses the loading state. Retry is meant to repeat exactly this path.

The code spells that out through a chain of private methods that each do one thing. onRetry does nothing but call refresh. showLoading does nothing but call statusView.showLoading. hideLoading does nothing but call statusView.dismissLoading. onSubscriptionsLoaded exists only so the UI-thread lambda has something to call, and it does two things: adapter.setChannels and hideLoading. To see that a retry tap ends in statusView.showLoading, a reader goes from setOnRetryListener to onRetry, to refresh, to showLoading. None of these layers adds a guard, a branch or a name that says more than the call it wraps.

The cause is plain over-decomposition. The wrappers don't abstract anything. showLoading and statusView.showLoading carry the same meaning, and onRetry carries no meaning beyond "refresh". They add indirection without giving any point where behaviour could differ. If the status view ever needed more than a show and a dismiss, the right place for that would be the view itself, not a one-line helper in the activity.

I want the flow to sit in two short methods. refresh calls statusView.showLoading directly and then starts the task. loadSubscriptions reads the channels and posts one block lambda to ThreadUtils.runOnUiThread. That lambda calls adapter.setChannels and then statusView.dismissLoading. The retry listener takes a method reference to refresh directly. A retry is a refresh, and the existing header comment already says as much ("Retry repeats the same path"). With the reference going straight to refresh, the code says the same thing. onRetry, showLoading, onSubscriptionsLoaded and hideLoading all go away.

I considered going the other way: keep the helpers and fold refresh and loadSubscriptions into them, or give onRetry some retry-specific behaviour. The code suggests neither. Retry and first load are meant to be identical. Inventing a difference would change behaviour, which is not the goal. I also considered leaving onSubscriptionsLoaded as a named UI-thread step. But its only caller is the single lambda in loadSubscriptions, and its body is two statements. A block lambda keeps those two statements right next to the comment that explains why they must run on the UI thread. That is where a reader needs them.

Threading is the one thing I have to be careful about. Today the task touches the adapter and the status view only inside the runnable given to ThreadUtils.runOnUiThread, never on the TaskExecutor thread. After the change, statusView.showLoading still runs in refresh. That is on the UI thread, because refresh is reached from onCreate and from the retry listener, as before. adapter.setChannels and statusView.dismissLoading sit inside the block lambda passed to runOnUiThread. The existing comment about touching the adapter and status view only inside the UI-thread callback stays accurate word for word.

Order is preserved inside the callback: setChannels first, then dismissLoading. In refresh, the comment about showing loading before the task starts now sits directly above the statusView.showLoading call, so it describes the line beneath it. The local channels in loadSubscriptions is assigned once, so the block lambda can capture it just as the single-expression lambda does now. The raw List type stays as it is. The element type isn't settled here, and changing it would be a separate concern from this simplification.

The field comment on adapter currently says it is filled only by onSubscriptionsLoaded. Once that method is gone, the comment would name something that doesn't exist. I'll reword it to say the adapter is filled only by the UI-thread callback that loadSubscriptions posts, which stays true. The file header still holds. onCreate binds views, attaches an empty adapter, wires the retry listener and calls refresh. The task still reads from YTStoreHelper and posts to the UI thread. Retry still repeats the same path.

Nothing outside the class can notice the difference. Every method removed is private. The package-visible adapter field keeps its name and type. onCreate, onCreateOptionsMenu and onOptionsItemSelected are untouched apart from the one listener line. As far as I know, nothing else refers to these members by name. Overriding subclasses could not have reached the private helpers anyway.

Take a concrete case. Say YTStoreHelper.getSubscribedChannels returns a list of three channels. Today a retry tap runs onRetry, then refresh, then showLoading, which calls statusView.showLoading. The task then posts a callback, which calls onSubscriptionsLoaded with the three-element list. That calls adapter.setChannels with it, then hideLoading, which calls statusView.dismissLoading. Under the new lines, the tap runs refresh, which calls statusView.showLoading. The posted block calls adapter.setChannels with the same three-element list, then statusView.dismissLoading. The visible calls on the adapter and status view are the same, in the same order. There are simply fewer frames in between.

An empty list goes the same way. Today the adapter receives the empty list and the loading state is dismissed. Under the new lines, the same two calls happen with the same empty list. Whatever the status view shows after dismissal stays exactly as it was, because no condition is added or removed. Failure handling doesn't change either. Any exception from getSubscribedChannels is raised on the task thread before anything is posted, both now and after.

A test should pin down the observable sequence. After onCreate, the status view gets showLoading once. When the task completes, the adapter gets setChannels with exactly the list the store returned, and after that the status view gets dismissLoading. Invoking the retry listener should produce the same showLoading, load, setChannels, dismissLoading sequence a second time. A threading check should confirm that setChannels and dismissLoading run on the UI thread and never on the executor thread. If those hold, the simplification has kept the screen's behaviour intact.

@@ -35,7 +35,8 @@
     private YTStatusView statusView;
 
     /**
-     * It starts with an empty list and is filled only by onSubscriptionsLoaded.
+     * It starts with an empty list and is filled only by the UI-thread callback that
+     * loadSubscriptions posts.
      */
     SubscribedChannelAdapter adapter;
 
@@ -49,7 +50,7 @@
         setTitle(StringRes.subscriptions_title);
         setupList();
 
-        statusView.setOnRetryListener(this::onRetry);
+        statusView.setOnRetryListener(this::refresh);
         refresh();
     }
 
@@ -81,18 +82,10 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void onRetry() {
-        refresh();
-    }
-
     private void refresh() {
-        showLoading();
         // The loading state is shown before the task starts, so it covers the whole load.
+        statusView.showLoading();
         TaskExecutor.execute(this::loadSubscriptions, true);
-    }
-
-    private void showLoading() {
-        statusView.showLoading();
     }
 
     private void loadSubscriptions() {
@@ -100,16 +93,9 @@
 
         // The adapter and status view are touched only inside this UI-thread callback, never from
         // the task.
-        ThreadUtils.runOnUiThread(() -> onSubscriptionsLoaded(channels));
-    }
-
-    private void onSubscriptionsLoaded(List channels) {
-        adapter.setChannels(channels);
-
-        hideLoading();
-    }
-
-    private void hideLoading() {
-        statusView.dismissLoading();
+        ThreadUtils.runOnUiThread(() -> {
+            adapter.setChannels(channels);
+            statusView.dismissLoading();
+        });
     }
 }
